The order-screen tests check the values of only one row, order 90002, and that order has no postage. Nothing shows how a row reads when an order has a postage, or for an order a test adds itself. Nothing checks that the paid tab leaves out other stores' orders. Paging is checked only by the row count, not by which orders arrive on the second page.

I want cases that pin down these behaviours: the total and postage shown for a fresh order, the store filter, and the page where the oldest added order shows up. Without them, a wrong total or a leak of another shop's orders would go unnoticed.

The test class opens the order screen as the demo user and reads each tab's list through its fragment tag. `items` counts only data rows. The rows are built afresh from the adapter, so tests can look at texts and click buttons. The first test adds ten paid orders with a loop that fills in a `State.Order` field by field. The other tests rely on the three paid orders that the stub server already holds. Only row 0, order 90002, is checked for content, and its postage is 0.00. No test ever puts a non-zero postage into "元(含运费…元)" or a total, so a screen that dropped the postage from the total would still pass.

Every order added so far uses store "1001". The title of the first test says each tab lists "the shop's orders", but no test adds an order for any other store. So the filtering by store is assumed and never shown. If the server or the screen stopped filtering, the paid tab would show extra rows, and only the exact counts the tests wait for might catch it, by accident.

Paging has the same gap. The first test waits until `items(paid) == 10`, selects row 9, and waits for 13. A second page that repeated the first page's rows would fail on the count, but nothing checks that the older orders are the ones that arrive.

I want a few small helpers and three pieces of coverage. The helpers must not change what the existing tests assert.

First, the loop body in the first test becomes a reusable private helper, `addPaidOrder`. It takes the id, store id, product name, price, count, postage and add time. It keeps the status "1" and the text "买家已付款" the loop uses today, and adds the order to `server.state().orders`. The loop then calls it with exactly the values it builds now: "9100" + i, "1001", "旧订单" + i, "10.00", "1", "0.00" and 1765000000 - i. The orders the server sees stay the same, and so does the comment above the loop. I pass the add time as a long and turn it into a string inside the helper, just as the loop does with `String.valueOf`.

Second, tests should find a row by what it shows, not by where it sits. Where an added order lands depends on the add times of the three preset orders, and those are not stated here. A static `rowFor(list, name)` goes through the data positions, builds each row with `getView(i, null, list)`, and returns the first row whose `tv_phoneName` matches. It returns null when no row matches. The positions start at `getHeaderViewsCount()` and run for `items(list)` rows. That skips the footer that `items` already leaves out. It also fits the logistics test's comment that the adapter counts headers, and it does no harm on the paid list, where `paidOrderRow` reads order 90002 at position 0 and so probably has no header. Like the rows these tests already use, each row is built afresh, so clicking it behaves as the on-screen row does.

I weighed simply widening `paidOrderRow` to take a count. It would still tie each test to a position that depends on how the preset orders sort against the new ones, and that is just what I can't state here. Looking rows up by name avoids that, and the existing position-based tests keep their own helper unchanged.

The first new case adds order 91100, "手工绿茶", at 25.00 with a count of 2 and a postage of 5.00. It waits until the paid tab holds 4 rows, the three preset ones plus this one, and finds the row by name. It checks "x2", "共2件商品合计:", a total of "55.00" and "元(含运费5.00元)". Then it clicks the row and checks that the detail page is titled "订单详情" with the URL ending in /mall/order/91100. The expected total assumes the screen multiplies the unit price by the count and adds the postage. That is probably so: 174.00 for three items at 0.00 postage fits a unit price of 58.00. With the current tests none of these values is checked for any order but 90002. With the new case a postage left out of the total would show as "50.00" instead of "55.00".

The second new case adds one order for store "2002" named "别家订单" and one for "1001" named "本店订单", both at 10.00, count 1, postage 0.00. It waits for 4 paid rows. Then it checks that `rowFor` finds the shop's own order and returns null for the other store's. Waiting for exactly 4 matters here. If the filter leaked, the list would hold 5 and the wait would never succeed, so the failure would show. The null check then confirms that the fourth row really is the shop's order and not the foreign one standing in for it. Waiting for something to stay absent can't be done with `waitFor`, so the present row's count is what makes this case definite.

The third piece sharpens the paging test, and I can place the rows without knowing the preset add times. Order 91009 is one second older than 91008, and so on down to 91000, so 91000 to 91008 are nine orders newer than it. Order 90002 comes before it too, because the test's own comment says 90002 is row 0. That puts at least ten orders ahead of 91009 among the 13, so it sits at index 10 or later and can only show on the second page. Order 91000 has ahead of it at most the three preset orders, since every other added order is older. It sits at index 3 at the latest, so it is on the first page. Before `setSelection(9)` the test asserts that "旧订单0" has a row and "旧订单9" has none. After the wait for 13 it asserts that "旧订单9" now has a row. This all rests on the stub server sorting newest first by add time, which the comment on `paidOrderRow` probably reflects.

Two new static imports come with this, `assertNull` and `assertNotNull`, next to the asserts already imported. I use `assertNotNull` on the found row before clicking it, so a missing row fails with an assertion instead of a null pointer.

The header comment at the top lists what each helper does. It gets one more sentence for `rowFor` and `addPaidOrder`, so it stays an accurate map of the file.

Nothing that other tests use changes shape. `tab`, `items` and `paidOrderRow` keep their signatures and behaviour. Every assertion already in the file stays, and the first test only gains checks. The new orders use ids 91100, 92000 and 92001. These stay clear of the 9100x ids, which are only ever added in the first test. They also stay clear of the preset 9000x orders, so the logistics and call-supplier paths that rely on 90003 and 90004 are untouched.

@@ -3,11 +3,15 @@
  * the shop info, clicks the tile and takes the started CommodityActivity. tab finds each pager
  * page's list through its fragment tag, and items counts only data rows. paidOrderRow builds a
  * fresh row from the paid tab's adapter, so the tests can click the row's buttons for the
- * logistics, no-logistics and call-supplier paths.
+ * logistics, no-logistics and call-supplier paths. rowFor finds a fresh row by its product name,
+ * and addPaidOrder puts a paid order of any store into the stub server, so tests can check the
+ * rows, totals, paging and store filter for orders they add themselves.
  */
 package com.example.cjb.view.commodity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,18 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** A fresh row of the list for the order with this product name, or null if no row shows it. */
+    static View rowFor(ListView list, String name) {
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + items(list); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(text(row, R.id.tv_phoneName))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The row of the paid tab for the order at position (newest first: 90002, 90003, 90004). */
     static View paidOrderRow(CommodityActivity orders, int position) {
         ListView paid = tab(orders, 1);
@@ -71,22 +87,29 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Puts a paid order of the given store into the stub server. */
+    private State.Order addPaidOrder(String id, String storeId, String name, String price, String num,
+            String postage, long addTime) {
+        State.Order o = new State.Order();
+        o.order_id = id;
+        o.store_id = storeId;
+        o.product_name = name;
+        o.price = price;
+        o.pro_num = num;
+        o.postage = postage;
+        o.add_time = String.valueOf(addTime);
+        o.status = "1";
+        o.statu = "买家已付款";
+        server.state().orders.add(o);
+        return o;
+    }
+
     @Test
     public void eachTabListsTheShopsOrdersInItsStatePagedByTen() throws Exception {
         // Adds ten paid orders, ids 91000 to 91009, each one second older than the one before.
         // Together with the three paid orders already there, the paid tab needs a second page.
         for (int i = 0; i < 10; i++) {
-            State.Order o = new State.Order();
-            o.order_id = "9100" + i;
-            o.store_id = "1001";
-            o.product_name = "旧订单" + i;
-            o.price = "10.00";
-            o.pro_num = "1";
-            o.postage = "0.00";
-            o.add_time = String.valueOf(1765000000 - i);
-            o.status = "1";
-            o.statu = "买家已付款";
-            server.state().orders.add(o);
+            addPaidOrder("9100" + i, "1001", "旧订单" + i, "10.00", "1", "0.00", 1765000000 - i);
         }
         CommodityActivity orders = openOrders();
         ListView paid = tab(orders, 1);
@@ -107,10 +130,16 @@
         orders.findViewById(R.id.ctv_haspayment).performClick();
         assertEquals(1, ((ViewPager) orders.findViewById(R.id.vp_content_com)).getCurrentItem());
         assertTrue(((CheckedTextView) orders.findViewById(R.id.ctv_haspayment)).isChecked());
+        // Order 91009 is older than 91000 to 91008 and than 90002, so at least ten orders come
+        // before it and it can only be on the second page; 91000 has at most 90002 to 90004 before
+        // it, so it is on the first.
+        assertNotNull(rowFor(paid, "旧订单0"));
+        assertNull(rowFor(paid, "旧订单9"));
         // Selecting row 9, the last of the first page, has to load the next page: 10 + 3 = 13
         // rows.
         paid.setSelection(9);
         waitFor(() -> items(paid) == 13);
+        assertNotNull(rowFor(paid, "旧订单9"));
 
         // The row built earlier still opens the order's page, titled as order details and
         // addressed by the order id.
@@ -165,4 +194,38 @@
         paidOrderRow(orders, 2).findViewById(R.id.btn_connection).performClick();
         assertEquals("暂无联系电话", lastToast());
     }
+
+    @Test
+    public void addedPaidOrderShowsItsOwnCountTotalAndPostage() {
+        // Two items at 25.00 with 5.00 postage, so the total is 2 x 25.00 + 5.00.
+        addPaidOrder("91100", "1001", "手工绿茶", "25.00", "2", "5.00", 1765000000);
+        CommodityActivity orders = openOrders();
+        ListView paid = tab(orders, 1);
+        // The three paid orders already there plus the added one.
+        waitFor(() -> items(paid) == 4);
+
+        View row = rowFor(paid, "手工绿茶");
+        assertNotNull(row);
+        assertEquals("x2", text(row, R.id.tv_num));
+        assertEquals("共2件商品合计:", text(row, R.id.tv_total_1));
+        assertEquals("55.00", text(row, R.id.tv_total_2));
+        assertEquals("元(含运费5.00元)", text(row, R.id.tv_total_3));
+
+        row.performClick();
+        Intent page = shadowOf(orders).getNextStartedActivity();
+        assertEquals("订单详情", page.getStringExtra(CommonWebActivity.TITLE));
+        assertEquals("http://127.0.0.1:8089/mall/order/91100", page.getStringExtra(CommonWebActivity.URL));
+    }
+
+    @Test
+    public void paidTabLeavesOutOrdersOfAnotherStore() {
+        addPaidOrder("92000", "2002", "别家订单", "10.00", "1", "0.00", 1765000000);
+        addPaidOrder("92001", "1001", "本店订单", "10.00", "1", "0.00", 1765000000);
+        CommodityActivity orders = openOrders();
+        ListView paid = tab(orders, 1);
+        // Only the shop's own order joins the three paid ones; a leak would make it 5.
+        waitFor(() -> items(paid) == 4);
+        assertNotNull(rowFor(paid, "本店订单"));
+        assertNull(rowFor(paid, "别家订单"));
+    }
 }
